The crash fallback file only ever grows. Each crash is appended to it. The file is cleared only when an upload is acknowledged, so on a device that keeps crashing while offline, or with reporting turned off, it grows without limit in app storage. Whoever installs the crash handler should be able to set a maximum size for this file. When a new crash would push the file past that size, the oldest stored crashes should be dropped first, and the newest crash should always be kept. Existing setups that give no limit must behave exactly as they do today.

Right now, when crash context is present, `uncaughtException` builds one sanitized text for the crash and adds `stack + "\n\n"` to the file from `CrashLogger.crashFile()`. It does this with a `FileOutputStream` opened in append mode. The only thing that ever shrinks the file is the delete after a successful upload, when `resp.e()` is true. With `CrashLogger.enabled` false, or with no network, nothing is ever removed. Every crash adds a full stack trace, so a crash loop during app start can fill storage quickly. The comment above the append even says that earlier unsent crashes are kept on purpose, so keeping all of them is the designed behaviour. What is missing is any bound on it.

Because this is a policy the installer should decide, I want it as an option on the handler, not a hidden constant. I am adding a second constructor that takes a `long maxFileBytes`, stored in a public final field next to `defaultHandler`. The existing one-argument constructor delegates with `0L`, and zero or a negative value means unlimited. The app installs the handler with `CrashReportHandler(handler)`, so it keeps compiling and keeps today's unlimited append behaviour without any change. Nothing in the upload path, the JSON fields or the delete-on-success logic changes.

For the trimming itself, the code already suggests where to cut. Each crash is written with a trailing blank line, and the comment says so. So I drop whole entries from the front of the file at `"\n\n"` boundaries, never at an arbitrary byte. One alternative is to keep the last N bytes, but that would leave a half stack trace at the top of the file, and anything reading the file would see a malformed first entry. Another is to keep a count of entries, but that needs the same scan and bounds the wrong quantity, since traces differ a lot in size.

The write path becomes two branches. If no limit is set, or `f.length() + bytes.length` stays within `maxFileBytes`, the file is appended exactly as before. Otherwise the existing content is read with `Files.readAllBytes` and trimmed so that at most `maxFileBytes - bytes.length` bytes remain. Then the file is reopened with append set to false, and the kept bytes are written, followed by the new entry. `File.length()` returns 0 for a missing file, so the size check needs no special case. I still guard the read with `f.exists()` so a missing file gives an empty prefix instead of an exception.

There is a subtlety in the boundaries. `printStackTrace` ends each line with a newline, so the stored text probably already ends in one, and the entry then ends in three newlines. Probably `CrashLogger.sanitize` keeps that newline, though I should check. If I cut just after the first `"\n\n"` I would leave a stray newline at the start of the next entry. After each cut, the helper therefore skips any further `'\n'` bytes, so the kept content starts at the next entry's thread name. Entries never start with a newline, since they begin with `thread.getName()`.

Now the edge cases. If the new crash alone is larger than the limit, the budget is zero or negative. The helper then returns an empty array, and the file ends up holding only the newest crash, slightly over the limit. I prefer this to throwing away the crash that is actually happening. If the remaining content has no separator left while still over budget, for example a corrupt tail, the helper also returns empty instead of keeping a partial entry. A message with blank lines inside it could make the scan cut inside an entry. That is rare, and the result is still bounded and readable. Reading the whole file can fail under memory pressure. It already sits inside the `catch (Throwable ignored)` around the file write, so at worst this crash is not saved, and the previous handler is still reached as before.

Here is an example with the new lines. Take `maxFileBytes` = 1000, an existing file holding a 500-byte entry followed by a 400-byte entry, and a new 300-byte entry. Today the append gives a 1200-byte file. With the limit, 900 + 300 exceeds 1000, so the budget is 700. Dropping the first entry leaves 400, which fits, so the file becomes the 400-byte entry followed by the new 300 bytes, 700 in total. With the one-argument constructor the same inputs still give 1200 bytes through the unchanged append branch.

Some comments need updating. The class comment says the handler appends the trace to a disk file, which is now only true when under the limit, so I mention the optional trimming there. The comment in the write block about append mode keeping earlier unsent crashes needs a clause saying that, with a limit, the oldest are dropped first. The comment about deleting the whole file on a successful upload stays accurate. I need imports for `java.nio.file.Files` and `java.util.Arrays`, which is used for `copyOfRange`. I keep the fully qualified `java.io.FileOutputStream` style that the block already uses.

The trimming helper and its separator scan are private static methods that work on a byte array, which makes them easy to test without a real crash. A test should pin down several cases. No trimming happens when the budget covers everything. Whole leading entries are dropped in order until the rest fits. The extra newline after a cut is skipped. A budget of zero or less gives an empty result, and content with no separator that is over budget gives an empty result. At the handler level, it should check that a limit of 0 leaves the file growing by exactly `stack + "\n\n"` on each crash, as it does today.

This stays within the file's own job, keeping a local copy of crashes until they can be sent. It adds no new behaviour to the network path and does not change what gets uploaded.

@@ -5,6 +5,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -13,6 +15,11 @@
 /**
  * Wraps the process-wide {@link Thread.UncaughtExceptionHandler}. When a crash occurs and
  * crash context is available it (1) appends the stack trace to a disk file as an offline
+ * fallback, dropping the oldest stored crashes first when an optional size limit would be
+ * exceeded, and (2) POSTs it to the crash endpoint if reporting is enabled. Then it passes
+ * the crash on to the previously installed handler, if any.
+ *
+ * Original summary: (1) appends the stack trace to a disk file as an offline
  * fallback and (2) POSTs it to the crash endpoint if reporting is enabled. Then it passes
  * the crash on to the previously installed handler, if any.
  */
@@ -23,8 +30,19 @@
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Upper bound in bytes for the crash file. When appending the current crash would push the
+     * file past it, the oldest entries are dropped first. Zero or negative means unlimited.
+     */
+    public final long maxFileBytes;
+
     public CrashReportHandler(Thread.UncaughtExceptionHandler defaultHandler) {
+        this(defaultHandler, 0L);
+    }
+
+    public CrashReportHandler(Thread.UncaughtExceptionHandler defaultHandler, long maxFileBytes) {
         this.defaultHandler = defaultHandler;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -45,10 +63,21 @@
                 File f = CrashLogger.crashFile();
                 if (f != null) {
                     // The file is opened in append mode, so earlier unsent crashes are kept; the
-                    // blank line separates entries.
+                    // blank line separates entries. With a size limit, the oldest entries are
+                    // dropped first so the current crash always fits.
                     byte[] bytes = (stack + "\n\n").getBytes(StandardCharsets.UTF_8);
-                    try (java.io.FileOutputStream fos = new java.io.FileOutputStream(f, true)) {
-                        fos.write(bytes);
+                    if (maxFileBytes > 0 && f.length() + bytes.length > maxFileBytes) {
+                        byte[] kept = f.exists()
+                                ? dropOldestEntries(Files.readAllBytes(f.toPath()), maxFileBytes - bytes.length)
+                                : new byte[0];
+                        try (java.io.FileOutputStream fos = new java.io.FileOutputStream(f, false)) {
+                            fos.write(kept);
+                            fos.write(bytes);
+                        }
+                    } else {
+                        try (java.io.FileOutputStream fos = new java.io.FileOutputStream(f, true)) {
+                            fos.write(bytes);
+                        }
                     }
                 }
             } catch (Throwable ignored) {}
@@ -88,4 +117,27 @@
         if (defaultHandler != null) defaultHandler.uncaughtException(thread, throwable);
     }
 
+    /**
+     * Drops whole entries from the front of {@code existing} until at most {@code budget} bytes
+     * remain. Entries are separated by the blank line written after each crash.
+     */
+    private static byte[] dropOldestEntries(byte[] existing, long budget) {
+        if (budget <= 0) return new byte[0];
+        int cut = 0;
+        while (existing.length - cut > budget) {
+            int sep = indexOfBlankLine(existing, cut);
+            if (sep < 0) return new byte[0];
+            cut = sep + 2;
+            while (cut < existing.length && existing[cut] == '\n') cut++;
+        }
+        return Arrays.copyOfRange(existing, cut, existing.length);
+    }
+
+    private static int indexOfBlankLine(byte[] data, int from) {
+        for (int i = from; i + 1 < data.length; i++) {
+            if (data[i] == '\n' && data[i + 1] == '\n') return i;
+        }
+        return -1;
+    }
+
 }
